A deleted message can look different depending on whether it arrives over REST or over the WebSocket. A WebSocket payload with a deletion time but a false deleted flag stays live, while REST shows it as deleted; a blank deletion time with no flag has the opposite problem. REST also shows blank tombstone text as an empty message, and live WebSocket messages can carry tombstone text. Both sources should follow the same rule: either signal deletes, blank values count as absent, only deleted messages carry tombstone text, and a blank deletion time is never shown as a date.

Two mapping paths in this object produce ChatMessageUi: the extension toUi on MessagingMessageDto, and parseMessageFromWsPayload for loosely typed maps. Each makes its own decision about whether a message is deleted, picks its own text, and then guards forwardedFromSender, linkPreview and transferMeta with its own flag. The conversation and send delegates go through toUi, while the WebSocket reducer goes through parseMessageFromWsPayload, so the same message can reach the chat list by either route.

The two decisions are not the same. In toUi, isTombstone is true when isDeleted is set or deletedAt is non-blank, so either signal is enough. In the payload path, a Boolean or String is_deleted is final, and deleted_at is consulted only in the else branch of the when. An explicit false therefore overrides a deletion time over the WebSocket, but not over REST.

Take a payload with is_deleted false, deleted_at "2024-05-01T10:00:00Z", text_content "hello", and a fallback of "Message deleted". Today isDeleted becomes false, displayText is "hello", and the attachments and preview stay, even though deletedAt is filled in. A DTO with the same values gives a tombstone that reads "Message deleted". If the user sees the WebSocket version first and then reloads over REST, the message changes from live to deleted without anything having happened to it.

The else branch disagrees in the other direction. It tests deletedAt != null, so a payload without is_deleted but with a blank deleted_at counts as deleted, while toUi uses isNullOrBlank and ignores the blank value. I take the REST reading for both cases, because a blank time says nothing about a deletion, whereas a real one does.

Tombstone text has a gap on each side. toUi evaluates tombstoneText ?: tombstoneFallback, which replaces only null. A deleted DTO whose tombstoneText is a single space is shown as a single space, which is an empty bubble to the user. The payload path already filters blank text with takeIf, so it falls back correctly. Here the payload path has the better behaviour, and it is the one I want everywhere.

The payload path, on the other hand, computes tombstoneText as tombstoneTextRaw ?: if (isDeleted) tombstoneFallback else null. That keeps non-blank server text even on a live message, and the comment above it says this differs from the DTO path. A live message should not carry tombstone text, because any consumer that tests that field for null would treat the message as deleted. After the change the field is set only together with isDeleted.

The underlying cause is that the rule is written twice and spread over many conditionals in each function. Correcting the when branch, adding a takeIf in toUi and keeping tombstone text off live payload messages would fix today's differences, but it would leave two copies that can drift apart again. I want the decision and all of its consequences in one function, so that a field which has to disappear on deletion is handled in a single place.

I considered a single builder that takes every raw field and constructs the message for both paths. It would need a very long parameter list, and the two sources read their values differently: one has typed properties, the other goes through toString and toIntOrNull. Only the tombstone step really needs to be shared. So each path maps its message as if it were live, and a private extension, withTombstoneRule, is applied to the result. It receives the flag, the raw deletion time, the raw tombstone text and the fallback.

withTombstoneRule first reduces the deletion time to null when it is blank. If the flag is false and no time is left, it returns the receiver unchanged, and the receiver was built with isDeleted false and with null for deletedAt and tombstoneText. Otherwise it returns a copy with the tombstone text as text, an empty attachment list, null for the forward source, the link preview and the transfer details, and isDeleted true.

With the new code, the payload from the earlier example passes deletedFlag false and the timestamp. The time is non-blank, so the copy is made: text and tombstoneText are both "Message deleted", and deletedAt is the formatted time. For a DTO with isDeleted true, a single space as tombstoneText and a null deletedAt, shownText becomes "Message deleted" instead of the space, and deletedAt stays null.

Blank deletion times need one more decision. Both paths currently call deletedAt?.let { formatDateTime(it) }, which also formats a blank string, and formatDateTime turns a value that it cannot parse into the current time. A message could then claim to have been deleted just now. The shared function formats only the non-blank value, so a message that is deleted by its flag alone has no deletion time. A non-blank but malformed time still counts as a deletion signal and is still passed to formatDateTime, as it is today.

The parsing of is_deleted keeps its Boolean and String branches, including the case-insensitive comparison with "true". The else branch now yields false, because the decision based on deleted_at has moved into the shared function. An absent is_deleted with a real deletion time therefore still gives a tombstone, and a numeric is_deleted is still ignored in favour of deleted_at.

Mapping as live first means that the metadata parsers and the attachment conversion also run for a deleted message, and their results are then thrown away. That is a little extra work on values already in memory, and I accept it to keep the conditionals out of both constructor calls. Reactions are carried over on deleted messages in both paths today, and I leave that alone. The signatures of toUi and parseMessageFromWsPayload do not change, so the delegates and the reducer need no adjustment. It still has to be checked whether any screen reads tombstoneText without looking at isDeleted.

Tests should feed equivalent values through both functions and compare isDeleted, text, tombstoneText and the dropped fields. The cases that matter are a false flag with a real time, a true flag without a time, no flag with a blank time, blank tombstone text on a deleted message, and tombstone text on a live one. For the payload, both false and the string "false" belong in the first case. A deleted transfer message with attachments and a link preview should pin down that all of them are gone, while an ordinary live message should keep them.

@@ -58,14 +58,9 @@
     fun toUi(dto: MessagingMessageDto, tombstoneFallback: String): ChatMessageUi = dto.toUi(tombstoneFallback)
 
     fun MessagingMessageDto.toUi(tombstoneFallback: String): ChatMessageUi {
-        // A message counts as deleted when the flag is set or a non-blank deletedAt is present, so
-        // either signal alone is enough.
-        val isTombstone = isDeleted || !deletedAt.isNullOrBlank()
-        // Server tombstone text wins over the caller's fallback; a live message with null
-        // textContent shows an empty string.
-        val displayText = if (isTombstone) (tombstoneText ?: tombstoneFallback) else textContent ?: ""
-        val displayAttachments = if (isTombstone) emptyList()
-        else attachments?.map { att ->
+        // Every field is mapped as for a live message, with a null textContent as an empty string;
+        // withTombstoneRule, applied to the result, decides whether it is shown as deleted.
+        val displayAttachments = attachments?.map { att ->
             AttachmentUi(att.kind, att.url, att.thumbnailUrl, att.mimeType, att.width, att.height, att.durationMs)
         } ?: emptyList()
         // The display name falls back through username to the first four characters of senderId,
@@ -78,9 +73,9 @@
         return ChatMessageUi(
             id = id,
             seq = seq,
-            text = displayText,
+            text = textContent ?: "",
             messageType = messageType,
-            forwardedFromSender = if (isTombstone) null else parseForwardedFromSender(metadata),
+            forwardedFromSender = parseForwardedFromSender(metadata),
             attachments = displayAttachments,
             senderRole = senderRole,
             senderIdShort = senderName,
@@ -96,11 +91,45 @@
             replyToSeq = replyToSeq,
             replyToText = replyToText,
             reactions = reactions?.map { ReactionUi(it.emoji, it.count, it.reacted) } ?: emptyList(),
-            linkPreview = if (isTombstone) null else parseLinkPreview(metadata),
-            transferMeta = if (isTombstone) null else parseTransferMeta(messageType, metadata),
-            isDeleted = isTombstone,
-            deletedAt = deletedAt?.let { formatDateTime(it) },
-            tombstoneText = if (isTombstone) displayText else null,
+            linkPreview = parseLinkPreview(metadata),
+            transferMeta = parseTransferMeta(messageType, metadata),
+            isDeleted = false,
+            deletedAt = null,
+            tombstoneText = null,
+        ).withTombstoneRule(
+            deletedFlag = isDeleted,
+            rawDeletedAt = deletedAt,
+            rawTombstoneText = tombstoneText,
+            tombstoneFallback = tombstoneFallback,
+        )
+    }
+
+    /**
+     * The one tombstone rule, applied to a message that was mapped as live. It counts as deleted
+     * when the flag is set or a non-blank deletion time is present, so either signal alone is
+     * enough; otherwise the receiver is returned unchanged. Reactions, reply fields, sender and
+     * edit time survive deletion.
+     */
+    private fun ChatMessageUi.withTombstoneRule(
+        deletedFlag: Boolean,
+        rawDeletedAt: String?,
+        rawTombstoneText: String?,
+        tombstoneFallback: String,
+    ): ChatMessageUi {
+        // A blank time is no signal, and formatDateTime would show it as the current time.
+        val deletionTime = rawDeletedAt?.takeIf { it.isNotBlank() }
+        if (!deletedFlag && deletionTime == null) return this
+        // Server text wins over the caller's fallback, but blank text would leave an empty bubble.
+        val shownText = rawTombstoneText?.takeIf { it.isNotBlank() } ?: tombstoneFallback
+        return copy(
+            text = shownText,
+            forwardedFromSender = null,
+            attachments = emptyList(),
+            linkPreview = null,
+            transferMeta = null,
+            isDeleted = true,
+            deletedAt = deletionTime?.let { formatDateTime(it) },
+            tombstoneText = shownText,
         )
     }
 
@@ -119,17 +148,13 @@
         // A missing edited_at falls back to updated_at.
         val editedAt = payload["edited_at"]?.toString()
             ?: payload["updated_at"]?.toString()
-        // deletedAt also decides isDeleted when is_deleted is absent or is neither a Boolean nor a
-        // String.
-        val deletedAt = payload["deleted_at"]?.toString()
-        // Accept a native Boolean as well as a stringified value.
-        val isDeleted = when (val v = payload["is_deleted"]) {
+        // Accept a native Boolean as well as a stringified value; any other value leaves the
+        // decision to deleted_at in withTombstoneRule.
+        val deletedFlag = when (val v = payload["is_deleted"]) {
             is Boolean -> v
             is String -> v.equals("true", ignoreCase = true)
-            else -> deletedAt != null
+            else -> false
         }
-        // Blank tombstone text is treated as absent so the fallback can apply.
-        val tombstoneTextRaw = payload["tombstone_text"]?.toString()?.takeIf { it.isNotBlank() }
 
         // A non-list attachments value yields none; entries that are not maps or lack a url are
         // dropped, kind defaults to image and mime type to an empty string.
@@ -161,13 +186,6 @@
             )
         }
 
-        // If tombstone, ignore original text + attachments + preview.
-        val displayText = if (isDeleted) (tombstoneTextRaw ?: tombstoneFallback) else rawText
-        val displayAttachments = if (isDeleted) emptyList() else attachments
-        // Unlike the DTO path, a non-blank tombstone_text is kept even on a message that is not
-        // deleted.
-        val tombstoneText = tombstoneTextRaw ?: if (isDeleted) tombstoneFallback else null
-
         val senderName = payload["sender_display_name"]?.toString()?.takeIf { it.isNotBlank() }
             ?: payload["sender_username"]?.toString()?.takeIf { it.isNotBlank() }
             ?: senderId.take(4)
@@ -176,10 +194,10 @@
         return ChatMessageUi(
             id = id,
             seq = seq,
-            text = displayText,
+            text = rawText,
             messageType = messageType,
-            forwardedFromSender = if (isDeleted) null else parseForwardedFromSender(payload["metadata"]),
-            attachments = displayAttachments,
+            forwardedFromSender = parseForwardedFromSender(payload["metadata"]),
+            attachments = attachments,
             senderRole = senderRole,
             senderIdShort = senderName,
             senderId = senderId,
@@ -194,11 +212,16 @@
             replyToSeq = payload["reply_to_seq"]?.toString()?.toLongOrNull(),
             replyToText = payload["reply_to_text"]?.toString(),
             reactions = reactions,
-            linkPreview = if (isDeleted) null else parseLinkPreview(payload["metadata"]),
-            transferMeta = if (isDeleted) null else parseTransferMeta(messageType, payload["metadata"]),
-            isDeleted = isDeleted,
-            deletedAt = deletedAt?.let { formatDateTime(it) },
-            tombstoneText = tombstoneText,
+            linkPreview = parseLinkPreview(payload["metadata"]),
+            transferMeta = parseTransferMeta(messageType, payload["metadata"]),
+            isDeleted = false,
+            deletedAt = null,
+            tombstoneText = null,
+        ).withTombstoneRule(
+            deletedFlag = deletedFlag,
+            rawDeletedAt = payload["deleted_at"]?.toString(),
+            rawTombstoneText = payload["tombstone_text"]?.toString(),
+            tombstoneFallback = tombstoneFallback,
         )
     }
 
